A folder pick does not survive the host screen being recreated while the folder list is open. The new chooser has no messages, so when the result arrives the mover is still told to move to the chosen folder, with no messages at all. A pick that ends without a move also leaves its messages behind in the chooser. Hosts need a way to keep a pending pick in their saved state and get it back. A pick that ends without a move should be forgotten. A result with nothing waiting on it should keep the user's choice but move nothing.

Today the chooser keeps the messages of a pick in the `folders` field. `startPick` sets it, and `applyFolder` hands it to the mover and then clears it. When there is no saved folder, `pickFolder` opens the folder list with `startActivityForResult` and returns. The array then waits in that field until `onResult` arrives. Nothing else holds it, so its lifetime is tied to this one chooser object.

That is fragile on Android. If the host activity is recreated while the folder list is in front, as it is on rotation or when the process is trimmed, the host builds a fresh chooser. The constructor recomputes `requestCode` from `getRequestCode()`, so the request code matches. `folders` starts out null. When the list returns with a Path extra, `onResult` calls `saveChoice` and then `applyFolder`. That calls `mover.setFolders(null)` and `moveTo(folder, isRequired())`. The mover is told to move a set of messages it was never given. The arrays are message uids; the spam subclass passes `uids` straight into `super.startPick`. The user's selection is lost either way.

The other half of the weakness is how a pick ends without a move. A cancel returns at once, and so does a null `data` after its error message or a result without a Path. None of these touch `folders`. The array of an abandoned pick stays in the field. It is only overwritten by the next `startPick`, and any stray result with this request code in the meantime would move those messages. The comment in `applyFolder` says a pick's messages move once. The code does not yet make sure they move only as part of the pick they belong to.

The order of the two early returns also needs attention. The cancel check runs before the request code check. That is harmless today because the cancel branch does nothing. Once a cancel clears the pending pick, it must only do so for this chooser's own request code. Otherwise the host might hand a cancelled result from some other screen to this listener, and that would wipe a pick still waiting on the folder list. So I test the request code first and handle the cancel after it. For every input, the set of results that return early stays exactly the same as now. Only the clearing is new.

Clearing goes into each place where a pick ends without reaching `applyFolder`: the cancel branch, the null `data` branch and the branch for a missing Path extra. The error messages in the null `data` branch stay exactly as they are. I only set `folders = null` before choosing between the required and optional text.

For the successful result I keep `saveChoice` unconditional. The user did pick a folder, and remembering it is what the subclasses ask for. Only the move is guarded: `applyFolder` runs when `folders` is not null. A result that arrives with no pick waiting still records the choice but no longer sends a null array to the mover. I considered showing an error there instead. But nothing in the existing strings fits, and the user did nothing wrong.

For recreation I give the chooser a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The host calls them from its own save and create paths. A Bundle string array is the natural carrier, since the messages are already a `String[]`. I could have pushed the array through the folder list intent and read it back from the result. `createIntent` already receives `folders`. But I do not know whether `FoldersListActivity` echoes it back, and a change here must not depend on that screen. Keeping it in the host's state needs nothing outside this class except an `android.os.Bundle` import.

The key is a fixed prefix plus the request code. A host with both an archive and a spam chooser can save both into one Bundle without them overwriting each other. Because `requestCode` is already fixed in the constructor, the key is stable across recreation as long as the subclass returns a constant, which the overrides do. `saveState` writes only when a pick is pending. After `applyFolder`, or after a pick that ended, nothing is written. `restoreState` accepts a null Bundle, because an activity's first creation passes null. It only replaces `folders` when an array is actually stored under its key.

Two examples. Say the chooser has no saved folder and `startPick` gets {"12", "13"}. The list opens, the host is recreated, and the list returns Path "/Spam". Today the new chooser saves "/Spam" and calls `mover.setFolders(null)` followed by `moveTo("/Spam", ...)`. With the new lines, a host that called `saveState` and then `restoreState` on the new chooser gets `folders` back as {"12", "13"}. Those two messages move to "/Spam" and the field is cleared. A host that does not restore still gets "/Spam" saved, and no move happens. In the second example the same pick is cancelled. Today `folders` stays {"12", "13"}. Now it becomes null, and a later `saveState` writes nothing.

Existing callers keep working unchanged. `startPick`, the abstract methods and the constructor keep their signatures. A host that never calls the new methods sees the same behaviour in every normal flow. A pick with a saved folder moves at once, and a chosen folder is saved and applied. The only differences are that abandoned picks are forgotten and that an orphaned result no longer reaches the mover. The spam subclass's prompt before `super.startPick` is unaffected. `folders` is only set once the prompt is accepted.

Tests should check these cases. A cancel and a null `data` for this request code leave `saveState` writing nothing. A cancel for a different request code leaves a pending pick intact. A result with Path but no pending pick calls `saveChoice` and never the mover. A round trip through `saveState` and `restoreState` on a second chooser with the same request code restores the exact array that is then moved. Finally, two choosers with different request codes can share one Bundle without interfering.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalnetor.activity.ActivityResultListener;
 import com.jalnetor.activity.UiHost;
@@ -27,6 +28,10 @@
 	private FolderMover mover;
 	private int requestCode;
 	private String[] folders;
+
+	// Prefix of the saved-state key for a pick that is waiting on the folder list; the request
+	// code is appended so two choosers can keep their pending picks in the same Bundle.
+	private static final String PENDING_FOLDERS_KEY = "FolderChooser.pendingFolders.";
 
 	public FolderChooser( UiHost host, String account, FolderOperations accountModel, EventBus eventBus) {
 		this.activity = host;
@@ -64,16 +69,20 @@
 
 	@Override
 	public void onResult( int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_CANCELED) {
-			return;
-		}
-
-		// A result for any other request code does nothing here.
+		// A result for any other request code does nothing here, not even a cancel, so a pick
+		// this chooser is waiting on stays pending.
 		if (requestCode != this.requestCode) {
 			return;
 		}
 
+		if (resultCode == Activity.RESULT_CANCELED) {
+			// the pick ends without a move; its messages must not go with a later result
+			folders = null;
+			return;
+		}
+
 		if (data == null) {
+			folders = null;
 			if (isRequired()) {
 				ErrorMessages.show(Strings.requiredFolderNotSelected());
 			} else {
@@ -82,11 +91,17 @@
 		} else {
 			String folder = data.getStringExtra("Path");
 			String displayName = data.getStringExtra("Name");
-			// A result with no Path extra is neither saved nor moved. displayName may be null and
-			// is stored as it is.
-			if (folder != null) {
+			// A result with no Path extra is neither saved nor moved, and ends the pick.
+			// displayName may be null and is stored as it is.
+			if (folder == null) {
+				folders = null;
+			} else {
 				saveChoice(folder, displayName);
-				applyFolder(folder);
+				// A result with no pick waiting on it, such as one that reaches a recreated host
+				// that did not call restoreState, keeps the choice but moves nothing.
+				if (folders != null) {
+					applyFolder(folder);
+				}
 			}
 		}
 	}
@@ -98,6 +113,34 @@
 		pickFolder();
 	}
 
+	/**
+	 * Keeps a pick that is waiting on the folder list in the host's saved state, so its messages
+	 * are still known when the result reaches a recreated host. Does nothing when no pick waits.
+	 */
+	public void saveState(Bundle outState) {
+		if (folders != null) {
+			outState.putStringArray(pendingFoldersKey(), folders);
+		}
+	}
+
+	/**
+	 * Takes back a pick kept by saveState. A null Bundle, or one without a pending pick for this
+	 * chooser's request code, leaves the chooser as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String[] pending = savedState.getStringArray(pendingFoldersKey());
+		if (pending != null) {
+			folders = pending;
+		}
+	}
+
+	private String pendingFoldersKey() {
+		return PENDING_FOLDERS_KEY + requestCode;
+	}
+
 	protected abstract boolean isRequired();
 
 	protected abstract String getSavedFolder();
